In the sheet toolbar, tapping a second sub-toolbar button (clipboard, alignment, number, insert, border or cell) leaves the first sub-toolbar open, so several panels can pile up. Opening the font or edit chart dialog also leaves any open sub-toolbar in place behind it. Only one sub-toolbar should be open at a time, and opening either dialog should close whichever one is showing. The sheet editor also has no way to ask the toolbar whether a sub-toolbar is open, or to close it. It needs both so that, for example, the back key can dismiss the open panel first.

Today each sub-toolbar button goes through the same path in onButton. The matching field is built on the first tap with EUnitStyle.eUS_ToolbarSheet, createView is called once, and then toggleSubToolbar flips the visibility. toggleSubToolbar looks only at the sub-toolbar it is given. It reads isVisible and calls show with the opposite value. It never looks at the other five fields, so nothing closes a sub-toolbar except a second tap on its own button.

Take one example. The user taps clipboard and then border. Under the present lines, the clipboard tap builds m_oClipboardSubToolbar and shows it. The border tap builds m_oBorderSubToolbar and shows it too. Both are visible at once. With six possible sub-toolbars, a user can open all six in turn. The font and edit chart cases each create a new dialog and show it, and neither touches the sub-toolbar fields. So a panel opened before the dialog stays up underneath it.

What I want is an exclusive toggle. Tapping a button whose sub-toolbar is hidden should hide every other visible sub-toolbar and then show this one. Tapping it while its sub-toolbar is shown should just hide it, as it does now. Under the new lines, clipboard then border ends with clipboard hidden and border shown. Border then border again still opens and then closes border, with nothing else affected. That second case behaves exactly as before, because the hide-the-others step only runs when bShow is true.

The simplest approach would be a single field remembering the sub-toolbar that was last opened, so the toggle can hide it. I do not want to rely on that. A sub-toolbar can probably be closed by something other than this class, such as its own controls or a tap outside. A remembered reference would then point at a panel that is already hidden, or miss one that was reopened some other way. Instead I read isVisible on every sub-toolbar at the moment of the tap. That matches how toggleSubToolbar already reads visibility at tap time rather than keeping its own flag.

To walk the sub-toolbars I need them as a collection. They live in six separately typed fields that stay null until first use. I add a private helper that puts the six fields into an array, skips the nulls and returns the rest as a List of UiSubToolbar. That needs imports of java.util.ArrayList and java.util.List. Skipping nulls matters. Closing sub-toolbars must never build one: constructing and calling createView on a panel the user never asked for only to hide it would be wasteful and could have side effects. A second private helper hides every built, visible sub-toolbar except the one passed in. Passing null means all of them. The exclusive toggle passes the sub-toolbar it is about to show, so it is not hidden and re-shown in the same tap.

All six types can be held as UiSubToolbar. Every one of them is already passed to toggleSubToolbar, whose parameter is UiSubToolbar, so UiSheetInsertSubToolbar and UiSheetCellSubToolbar must already be subclasses of it. No new type knowledge is needed.

For the dialogs, the font and edit chart cases call the public hide method before creating and showing their dialog. The order matters. The panel should be gone before the dialog appears, not after. I leave save, undo and redo alone on purpose. Undoing while the alignment panel is open is a normal flow, and closing the panel on every undo would be irritating.

The editor side gets two public methods. One hides every open sub-toolbar, and the other reports whether any built sub-toolbar is visible. The sheet editor activity already keeps this toolbar and hands it out through getMainToolbar, so it can reach both without new plumbing. I expect a back-key handler to ask whether a panel is open and close it instead of leaving the editor, but wiring that up is a separate step. Both methods are safe before any sub-toolbar has been built: the list is empty, so the check returns false and the hide does nothing.

Nothing that callers rely on changes. The INDEX_ constants, BUTTON_IDS and BUTTON_IMAGES stay as they are. The updater keeps calling setEnable with those indices, and the existing test keeps asking isToolbarEnabled with INDEX_EDITCHART. None of that involves sub-toolbar visibility. The layout id and the button table order are untouched too.

Several comments have to change with the behaviour. The file header currently says the other buttons show or hide a sub-toolbar. I extend it to say at most one is open at a time and that the two dialogs close any open one. The field comment gains the same one-open rule. The comment inside toggleSubToolbar keeps its clipboard-twice example, which is still true, and adds the clipboard-then-border example that shows the new exclusivity. The one-line doc above toggleSubToolbar is widened the same way. The comments in the clipboard and insert cases about building once and calling createView before the first toggle stay accurate, because the toggle still receives an already built sub-toolbar.

One edge case is a hidden but built sub-toolbar. It is in the list, but isVisible is false, so the hide helper leaves it alone rather than calling show(false) again. That avoids redundant work in whatever show does. Another edge case is the button whose own sub-toolbar is already open while others are also open. That cannot happen after this change through taps alone, but it could arise if something outside this class shows a panel directly. In that case the tap only hides the tapped one and leaves the others. That is consistent with a second tap meaning close.

A test should pin down several things. After tapping clipboard and then alignment, only alignment reports visible. A second alignment tap leaves nothing visible. Opening the font dialog while the border panel is up leaves border hidden. Before any sub-toolbar button has been tapped, the visibility check returns false and the hide method neither throws nor builds a sub-toolbar, so the fields stay null.

@@ -3,9 +3,13 @@
  * ids and a parallel table of images and tips. onButton dispatches on the tapped holder id. Save,
  * undo and redo call the base class, and font and edit chart open a new dialog on each tap. The
  * other buttons show or hide a sub-toolbar that is built on first use and then kept in its field
- * for the toolbar's life, so its state survives being hidden.
+ * for the toolbar's life, so its state survives being hidden. At most one sub-toolbar is open at a
+ * time: opening one, or opening the font or edit chart dialog, hides any other that is open.
  */
 package com.privenex.uxcontrol.uicontrol.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -66,6 +70,7 @@
 
 	/**
 	 * Each of these stays null until its button is first tapped, then holds the same instance.
+	 * At most one of the built ones is visible at a time.
 	 */
 	private UiClipboardSubToolbar m_oClipboardSubToolbar = null;
 	private UiAlignmentSubToolbar m_oAlignmentSubToolbar = null;
@@ -78,6 +83,26 @@
 		super(a_oActivity);
 	}
 
+	/**
+	 * Hides every sub-toolbar of this toolbar that is open. Sub-toolbars that were never built
+	 * are skipped; nothing is built here.
+	 */
+	public void hideSubToolbars() {
+		hideSubToolbarsExcept(null);
+	}
+
+	/**
+	 * @return true if any sub-toolbar of this toolbar is open, so the editor can close it (for
+	 *         example on the back key) before doing anything else.
+	 */
+	public boolean isSubToolbarShown() {
+		for( UiSubToolbar oSubToolbar : getBuiltSubToolbars() ) {
+			if( oSubToolbar.isVisible() )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frame_toolbar_sheet_maintoolbar;
@@ -131,7 +156,8 @@
 			break;
 		case R.id.holder_sheet_imagebutton_font:
 			// A fresh dialog is made on every tap, so no font dialog state carries over between
-			// openings.
+			// openings. Any open sub-toolbar is closed first so it does not stay behind the dialog.
+			hideSubToolbars();
 			new UiSheetFontDialog(m_oActivity).show(true);
 			break;
 		case R.id.holder_sheet_imagebutton_number:
@@ -150,7 +176,9 @@
 			toggleSubToolbar(m_oInsertSubToolbar);
 			break;
 		case R.id.holder_sheet_imagebutton_editchart:
-			// As with font, a new chart dialog is created on each tap.
+			// As with font, a new chart dialog is created on each tap, after closing any open
+			// sub-toolbar.
+			hideSubToolbars();
 			new UiChartInsertDialog(m_oActivity, true).show(true);
 			break;
 		case R.id.holder_sheet_imagebutton_cell:
@@ -165,10 +193,37 @@
 		}
 	}
 
-	/** A second tap on a button closes its open sub-toolbar. */
+	/**
+	 * A second tap on a button closes its open sub-toolbar; a tap that opens one closes any other
+	 * open sub-toolbar.
+	 */
 	private void toggleSubToolbar(UiSubToolbar a_oSubToolbar) {
 		// Visibility is read at tap time: a hidden sub-toolbar is shown and a shown one is hidden,
-		// so tapping clipboard twice opens it and then closes it.
-		a_oSubToolbar.show(!a_oSubToolbar.isVisible());
+		// so tapping clipboard twice opens it and then closes it. Before showing, every other open
+		// sub-toolbar is hidden, so tapping clipboard and then border leaves only border open.
+		boolean bShow = !a_oSubToolbar.isVisible();
+		if( bShow )
+			hideSubToolbarsExcept(a_oSubToolbar);
+		a_oSubToolbar.show(bShow);
+	}
+
+	/** Hides every built, visible sub-toolbar other than a_oKeep, which may be null. */
+	private void hideSubToolbarsExcept(UiSubToolbar a_oKeep) {
+		for( UiSubToolbar oSubToolbar : getBuiltSubToolbars() ) {
+			if( oSubToolbar != a_oKeep && oSubToolbar.isVisible() )
+				oSubToolbar.show(false);
+		}
+	}
+
+	/** Returns the sub-toolbars built so far; the ones never tapped are left out. */
+	private List<UiSubToolbar> getBuiltSubToolbars() {
+		UiSubToolbar[] aoAll = { m_oClipboardSubToolbar, m_oAlignmentSubToolbar, m_oBorderSubToolbar,
+			m_oCellFormatSubToolbar, m_oInsertSubToolbar, m_oCellSubToolbar };
+		List<UiSubToolbar> oBuilt = new ArrayList<UiSubToolbar>();
+		for( UiSubToolbar oSubToolbar : aoAll ) {
+			if( oSubToolbar != null )
+				oBuilt.add(oSubToolbar);
+		}
+		return oBuilt;
 	}
 }
